Let a sign-up management dialog that already exists take new figures. Today the pending-review count, the refund count and the open/close sign-up label are filled in once, while the dialog is being constructed. If a review is handled or sign-up is switched afterwards, the same dialog keeps its old texts, and the only remedy is to build another one. The owning screen should be able to refresh both counts together, and separately the sign-up state, before or while the dialog is showing. Existing construction must keep producing the same texts, and a hidden toggle must stay hidden.

The dialog takes its two counts and the sign-up state as constructor arguments and turns them into button texts inside initView, which is private. Nothing public touches those texts afterwards: the only setter beside the constructor registers a click listener. So the dialog is a snapshot of whatever the screen knew when it created the object.

That matters because the three values are the ones this popup exists to act on. Its entries lead to pending reviews, refunds and the sign-up toggle, and using any of them probably changes a number or the state. Every tap dismisses the dialog, so an owner that keeps the instance and shows it again gets the earlier figures, and an owner whose data arrives while the popup is open has no way to correct it. ChannelManageListActivity and JoinManageFragment both pass the counts and state to the constructor and then only set a listener, which is all the present class allows.

The class is already halfway there. joinAuditButton and refundButton are fields, so their texts could be rewritten at any time, but the toggle is a local variable called closebtn and is lost once initView returns. I turn closebtn into a field under the same name, which leaves the remaining statements in initView that use it valid as they are. signBtn stays local, since its text does not depend on any of the values being refreshed.

I add two methods, updateCounts and updateSignupStatus, rather than one that takes everything. The counts belong together, while the sign-up state flips for a different reason, and a screen that has just toggled sign-up should not need to supply counts again. Rebuilding the content through initView is the other route the code suggests, but that would inflate the layout again and restart the scale animation on a popup the user may be looking at. Setting the text on the existing views avoids both.

The formatting should live in one place, so initView calls the same two methods instead of keeping its own copies of the strings and the status check. That means they run during construction, where an override in a subclass would execute before the subclass is initialised, so I make both final. Ordering matters as well: updateCounts has to come after both count buttons are looked up, and updateSignupStatus after closebtn is assigned, otherwise the constructor would hit a null field.

Take a dialog built with "3", "1" and "0". It reads 报名待审核(3), 退款处理(1) and 关闭报名, and today it reads that for as long as the object lives. With the new methods, construction gives the same three texts; calling updateCounts("2", "1") then makes the first 报名待审核(2) and leaves the second at 退款处理(1), and updateSignupStatus("1") changes the toggle to 开启报名. Passing "0" again brings 关闭报名 back.

The loose handling of odd values carries over deliberately. A null count still appears as (null), and any status other than "0", null included, still selects the open label; tightening either would change what current callers get. When the toggle has been hidden at construction, a status update only sets text on a view that is gone, so it does not reappear. Neither method changes visibility, and I say so in the comment because someone could otherwise expect a status update to bring the button back. As with any view work, the calls belong on the main thread. The header comment, which presents construction as the only moment the texts are filled, needs to mention the two methods too.

A test should pin down the three initial texts for a known set of arguments, then the texts after each update, checking that refreshing the counts leaves the toggle label alone and the other way round. It should also cover a null status giving 开启报名, a null count giving (null), and a dialog built with the toggle hidden whose button is still gone after updateSignupStatus("0"). Updating before the dialog is first shown deserves a case as well, since the views exist as soon as the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup for managing sign-ups with four buttons: a pending-review entry and a refund
  * entry that show their counts, a toggle for opening or closing sign-up, and a tv_order_manager
- * entry. The constructor inflates and fills the whole layout at once, so setClickListener only
- * decides who hears the button taps later. Each tap first dismisses the dialog and then forwards
- * the tapped view to the registered listener, which can tell the buttons apart by view id.
+ * entry. The constructor inflates and fills the whole layout at once. Later, setClickListener
+ * decides who hears the button taps, while updateCounts and updateSignupStatus replace the counts
+ * and the toggle label in the existing layout. Each tap first dismisses the dialog and then
+ * forwards the tapped view to the registered listener, which can tell the buttons apart by view id.
  */
 package com.belnevex.hudongba.view;
 
@@ -29,6 +30,7 @@
     private View.OnClickListener onClickListener;
     private TextView joinAuditButton;
     private TextView refundButton;
+    private TextView closebtn;
 
     public JoinManageDialog(Context context, String verifyCount, String refundCount, String signupStatus, String showClosingEntry) {
         super(context, R.style.UpdateDialog);
@@ -39,9 +41,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 刷新报名待审核数量和退款数量
+     * Works before the dialog is shown as well as while it is showing. The counts are inserted as
+     * given, so a null count is shown as "(null)".
+     */
+    public final void updateCounts(String verifyCount, String refundCount) {
+        joinAuditButton.setText("报名待审核(" + verifyCount + ")");
+        refundButton.setText("退款处理(" + refundCount + ")");
+    }
+
+    /**
+     * 刷新开启/关闭报名按钮的文字
+     * Any value other than "0", null included, shows the open label. Only the text changes, so a
+     * toggle that was hidden at construction stays hidden.
+     */
+    public final void updateSignupStatus(String signupStatus) {
+        if ("0".equals(signupStatus)) {//0是正常状态，需要显示关闭报名，否者显示开启报名
+            closebtn.setText("关闭报名");
+        } else {
+            closebtn.setText("开启报名");
+        }
+    }
+
     private void initView(Context context, String verifyCount, String refundCount, String signupStatus, String showClosingEntry) {
         View rootview;
-        TextView closebtn;
         TextView signBtn;
         rootview = LayoutInflater.from(context).inflate(R.layout.dialog_join_manager, null);
         // Taps that reach the root view rather than one of the buttons close the dialog.
@@ -55,22 +79,15 @@
         popupWindow_view.startAnimation(animation);
 
         joinAuditButton = (TextView) rootview.findViewById(R.id.tv_join_auith);
-        // The counts are inserted as given, so a null count is shown as "(null)".
-        joinAuditButton.setText("报名待审核(" + verifyCount + ")");
         joinAuditButton.setOnClickListener(this);
         refundButton = (TextView) rootview.findViewById(R.id.tv_refund);
-        refundButton.setText("退款处理(" + refundCount + ")");
         refundButton.setOnClickListener(this);
+        updateCounts(verifyCount, refundCount);
         closebtn = (TextView) rootview.findViewById(R.id.tv_openclose_join);
         closebtn.setOnClickListener(this);
         signBtn = (TextView) rootview.findViewById(R.id.tv_order_manager);
         signBtn.setOnClickListener(this);
-        // Any value other than "0", null included, shows the open label.
-        if ("0".equals(signupStatus)) {//0是正常状态，需要显示关闭报名，否者显示开启报名
-            closebtn.setText("关闭报名");
-        } else {
-            closebtn.setText("开启报名");
-        }
+        updateSignupStatus(signupStatus);
         // TextUtils.equals accepts null, so a missing flag keeps the toggle shown. When the toggle
         // is hidden, the divider is hidden too and the order button takes the single-button gray
         // background.
